Let other screens open the main screen on a chosen page. Today it always comes up on the home page, so anything that wants to send the user to settings can only start the main screen and leave the user to find the way. A caller should be able to ask for home or settings. If the main screen is already in the task, it should be reused, not stacked a second time. On tablets, where settings is a separate screen, asking for settings should open that screen. Plain launches must behave as they do now.

The main screen picks a layout in onCreate: setupTabletLayout on a tablet, setupPhoneLayout otherwise. Nothing between that choice and the receiver registration looks at the intent that started the activity. On a phone the pages are ordered with 0 for home and 1 for settings, and that order is known only to a comment and to the lists built under it. On a tablet settings is no page at all: menu item 0 builds an intent for SettingActivity and starts it. So there is no way to say from outside which page is wanted, and no shared name for the pages either.

The need is therefore two things: a public vocabulary for the pages and a place that acts on a request. I make the page numbers public constants, PAGE_HOME as 0 and PAGE_SETTING as 1, so they match the positions the phone layout already uses. A static newIntent takes a context and one of these values and returns a ready intent. The extra key stays private, because a caller who goes through the builder never has to know it.

An alternative is to let callers start SettingActivity directly, as the tablet menu does. That works on a tablet, but on a phone settings is a page inside this screen, so each caller would need its own tablet test. Keeping the decision here means that a caller says only what it wants, and the screen that owns both layouts decides how to show it.

The second question is what happens when the main screen already exists. A bare intent under the standard launch mode puts another HomeActivity on top, with its own receiver registration and a fresh layout. I do not want a page request to cost that, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then closes whatever lies above the existing instance and hands the intent to its onNewIntent. CLEAR_TOP alone is not enough, since in standard mode it would destroy and rebuild the instance. The price is that screens above the main one are closed, which the comment on newIntent states.

Both entry points lead to one private method, openRequestedPage. It reads the extra with -1 as the default and returns at once unless the value is PAGE_HOME or PAGE_SETTING. On a tablet it opens the settings screen for PAGE_SETTING and does nothing for PAGE_HOME, because the tablet content is already the home view and CLEAR_TOP has removed anything in front of it. On a phone it moves the pager with setCurrentItem and smooth scrolling off, since a slide across pages while the screen is still arriving only looks like a glitch.

Take an intent asking for page 1 on a phone. Under the present lines onCreate ignores it, setupPhoneLayout runs and the user is on page 0. Under the new lines setupPhoneLayout runs first, then openRequestedPage reads 1 and moves the pager to position 1. On a tablet the same intent today leaves the user on the main screen, while afterwards SettingActivity opens over it and going back returns there. An intent carrying 7 matches neither constant, so it behaves like a plain launch.

Plain launches matter most for compatibility. The splash and welcome screens both start this activity with a bare new Intent(this, HomeActivity.class). Such an intent has no extra, so the read gives -1 and the method returns before it touches anything. If the activity happens to be declared with a launch mode that reuses it, a bare intent also arrives in onNewIntent and again changes nothing, which leaves the user on whatever page was open. I give a missing extra its own value, not PAGE_HOME, for exactly that reason.

Recreation needs care. After a configuration change getIntent still returns the original intent with its extra, so acting on it every time would be wrong. On a tablet it would start SettingActivity again each time the activity is rebuilt, even after the user had left settings. I therefore act in onCreate only when savedInstanceState is null. On a phone the ViewPager keeps its position in its own saved state, so a user who has moved from settings to home stays on home. A request delivered through onNewIntent carries no such doubt and is always honoured.

The order inside onCreate matters as well. The call has to follow the layout branch, because the pager needs its adapter, and the tab highlight is probably moved by a page listener that setupPhoneLayout registers. ViewPager notifies its listeners when the position changes, even before the first layout pass, so moving the pager should carry the highlight with it. That the navigation cell accepts a selection this early still has to be checked on a device, though restoring a saved position probably exercises the same path already.

The tablet menu and the page request now need the same action, so I move the two statements under case 0 into openSettingScreen and call it from both. The menu icon still starts SettingActivity with a plain intent. I also reword the comment on the parallel lists: the positions now have names that outside code relies on, so whoever adds or reorders a page has to keep the constants and the accepted values in step.

The context passed to newIntent deserves a word. An activity context works as it is. Starting an activity from a service or a receiver generally requires FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller. Adding it always would change which task an activity caller lands in, and the builder should not decide that silently.

A test should pin down the phone cases first: a bare intent stays on position 0, a request for settings lands on position 1 with the settings tab highlighted, and an unknown number acts like a bare intent. Then it should send a home request to a running instance that shows settings and expect the same instance back on position 0. On a tablet it should expect exactly one start of SettingActivity for a settings request, none for a home request, and none after the activity is recreated with saved state.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -57,12 +58,33 @@
 
 public class HomeActivity extends KeepScreenActivity {
 
+    // Pages a caller can ask for through newIntent; on a phone they are also the pager positions.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SETTING = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that asks for no page, such as a plain launch.
+    private static final int PAGE_UNSPECIFIED = -1;
+
     private MainNavigationBinding binding;
     private MyFragmentPagerAdapter pagerAdapter;
     private NetWorkStateReceiver networkStateReceiver = null;
     private int activityGuid = RxBusCenter.generateClassGuid();
     // 返回键监听
     private long lastBackPressTime = 0;
+
+    /**
+     * Builds an intent that shows the main screen on the given page, PAGE_HOME or PAGE_SETTING.
+     * A main screen already in the task is reused, and the screens above it are closed. A context
+     * that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @TargetApi(4)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,11 @@
         } else {
             setupPhoneLayout();
         }
+        // Only a fresh start follows the intent. A recreated activity still holds the old intent,
+        // and following it again would override where the user has gone since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         // 注册一个网络变化的receiver
         if (networkStateReceiver == null) {
@@ -109,6 +136,39 @@
         PCIntentService.startLoginIm(this, session.userId, session.userSign);
         PCIntentService.startTcosParams(HomeActivity.this);
         PCIntentService.startTokenVersion(HomeActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this running screen instead of creating another one.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. An intent without a page, or with an unknown one, leaves
+     * the screen as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page != PAGE_HOME && page != PAGE_SETTING) {
+            return;
+        }
+
+        if (AndroidUtilities.isTablet()) {
+            // The tablet layout has no pager: home is always shown, and settings is a screen of
+            // its own.
+            if (page == PAGE_SETTING) {
+                openSettingScreen();
+            }
+        } else {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void openSettingScreen() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        startActivity(intent);
     }
 
     private void setupTabletLayout() {
@@ -133,8 +193,7 @@
                     }
                     break;
                     case 0:
-                        Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
-                        startActivity(intent);
+                        openSettingScreen();
                         break;
                 }
             }
@@ -157,8 +216,9 @@
         binding.titleView.setText(UserSession2.getInstance()
                 .getUser().getSHOPNAME());
 
-        // titles, fragments, normalIcon and selectedIcon are parallel by index, with 0 for home
-        // and 1 for settings, so adding a page means extending all four together.
+        // titles, fragments, normalIcon and selectedIcon are parallel by index, with PAGE_HOME
+        // and PAGE_SETTING as the positions, so adding a page means extending all four together
+        // and adding a page constant that openRequestedPage accepts.
         final List<String> titles = new ArrayList<>();
         titles.add("首页");
         titles.add("设置");
